The property fee test follows a single straight path and leaves gaps around it. The two bills are checked in the server store before the unpaid order is cancelled, but never afterwards, so a cancellation that marked them paid would go unnoticed. Nothing shows that the order survives until the cancel notice is confirmed. Picking is only tried forwards: no case takes a month back and picks it again. Please cover these, including that the merge button follows the picks and that a re-picked month is charged only once. Keep every existing check.

The test picks two months, merges them, gets an unpaid answer from the payment and cancels the order that results. The header says the store is read to prove that both bills keep status 01 and that the order's subscribe row ends at status 5. The first half of that is weaker than it sounds. The bills b2 and b3 are compared with "01" as soon as the order screen opens, which is before anything is cancelled. Once the cancellation has gone through, only the subscribe row is read.

That ordering matters because cancelling is the step that writes to the server. Suppose the cancel handling moved b2 to some other status, say "02". Under the present lines b2 is read as "01" before the cancel, the subscribe row then reads "5", and the store checks all pass. With the bills read again after the cancel, the comparison of "01" with "02" fails and points at the bill. A resident whose order is cancelled still owes both months, so this is the result most worth pinning.

The second gap is the notice itself. The test clicks 取消订单, pauses, and confirms in the dialog, and the store is consulted only after the confirmation. If the first click already cancelled the order and the dialog were mere decoration, the final status would still be "5" and nobody would know. Reading the row while the notice is open separates the two: a premature cancel gives "5" there and fails, while an order still waiting gives some other value and passes.

I assert only that the status is not "5" at that point, rather than naming the waiting status. The value of an unpaid order does not appear in these lines, and guessing it would tie the test to a number I have no ground for. What the notice has to guarantee is that the order is not yet cancelled, and the negative check says exactly that. The 600 pause between the click and the check stays where it is, which probably gives an early cancel request time to reach the store, though that depends on how the driver waits.

The third gap is in the picking. The merge button is asserted GONE before any tap, and the comment there says it stays hidden while no month is picked. After both rows are tapped the test goes straight to performClick, which runs the click listener whether or not the view is visible. So a button that never appeared would pass today, although a real user could never press it. Asserting VISIBLE once the two months are picked closes that hole.

Taking a month back deserves a case of its own instead of more steps in the long flow, since it needs no payment and should fail under its own name. It taps the first month and expects VISIBLE, taps it again and expects GONE, then picks the first and second months and merges. The expected amount is 685.50, the sum for the two months taken together. If a month taken back stayed in the selection and was added again, the total would include it twice and come out higher than 685.50, so the check would fail. The case ends by reading both bills, since merging alone must settle nothing.

This case rests on one reading of the screen: that a second tap on the same mark drops the month, and that one picked month is enough to show the button. The comment about the button being hidden while no month is picked supports the second part, and the first is the usual behaviour of a pick mark, but both still have to be checked against the screen when the test is run. If one picked month does not show the button, that contradicts the comment and is worth knowing.

With two cases tapping rows, the lookup of the list and the waiting belong in one helper. The present code pauses 600 after the first tap and settles 300 after the second. The helper does both after every tap, so a quick repeat on the same row is spaced at least as widely as the taps are now, and the screen has settled before visibility is read. It also finds the list afresh and asks for the child each time, which avoids holding on to a row view that may have been rebound after a pick. The note about getChildAt counting laid-out rows moves along with it.

The two store reads are shared in the same manner. The bill check is needed three times across the two cases, and the subscribe status twice in the first. Each keeps the same table, ids and field, so the original comparisons remain in force. The explanation that the order id comes from the intent extra moves to the place where that extra is now read, which keeps it true for the check before confirmation as well as the one after.

I leave the longer flow's order alone, and none of its assertions gets looser. One tempting addition is to reopen the fee list after the cancellation and look for both months on screen. I hold back from that because starting again from home may well reset the state the check is about, which would make it pass for nothing. Reading b2 and b3 directly from the store after the cancel gives the same assurance without that doubt. The header has to mention the later read, the confirmation and the second case, otherwise it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Walks the property fee flow from home's 企业 tab. It covers the unpaid month list, picking two
  * months and merging them into one bill, and a payment that comes back unpaid. It then cancels the
- * order that follows. The server store is read to prove that both bills keep status 01 and that
- * the order's subscribe row ends at status 5.
+ * order that follows. The server store is read to prove that both bills keep status 01, before
+ * and after the cancelling, and that the order's subscribe row reaches status 5 only once the
+ * cancelling is confirmed. A second case takes a picked month back and picks it again.
  */
 package com.evritor.community.individuation.ehouse.payment;
 
@@ -43,12 +44,9 @@
         // The merge button stays hidden while no month is picked. It is tapped only after two rows
         // are selected.
         assertEquals(View.GONE, merge.getVisibility());
-        RecyclerView months = bills.findViewById(R.id.rcl_not_paied);
-        // getChildAt indexes the laid-out rows, so 0 and 1 are the first two months on screen.
-        months.getChildAt(0).findViewById(R.id.iv_payment).performClick();
-        AppDriver.pause(600);
-        months.getChildAt(1).findViewById(R.id.iv_payment).performClick();
-        AppDriver.settle(300);
+        tapMonth(bills, 0);
+        tapMonth(bills, 1);
+        assertEquals(View.VISIBLE, merge.getVisibility());
         merge.performClick();
         Activity detail = AppDriver.follow(bills);
         AppDriver.settle(1500);
@@ -71,8 +69,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         Activity order = AppDriver.follow(detail);
         assertTrue(order instanceof SubscribeDetailsNewActivity);
-        assertEquals("01", Store.str(AppDriver.server.store.byId("ehouseBills", "b2"), "status"));
-        assertEquals("01", Store.str(AppDriver.server.store.byId("ehouseBills", "b3"), "status"));
+        assertBothMonthsUnpaid();
 
         // the unpaid order offers 去支付 and 取消订单; 取消订单, confirmed, cancels it
         AppDriver.settle(1000);
@@ -81,13 +78,56 @@
         AppDriver.pause(600);
         AppDriver.click(order.getWindow().getDecorView(), "取消订单");
         AppDriver.pause(600);
+        // 取消订单 only opens the notice. The order must not be cancelled before it is confirmed.
+        assertFalse("5".equals(orderStatus(order)));
         AppDriver.dialog().findViewById(R.id.tv_confirm_order_cancel_notice_dialog).performClick();
         AppDriver.settle(1500);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The order's id comes from the extra on the order screen's intent, so the store row
-        // checked is the order that was just cancelled.
-        assertEquals("5", Store.str(AppDriver.server.store.byId("subscribes", order.getIntent().getStringExtra("key_id_subscribe_detail")), "status"));
+        assertEquals("5", orderStatus(order));
+        // Cancelling the order settles nothing: both months are still owed.
+        assertBothMonthsUnpaid();
         List<String> cancelled = AppDriver.texts(order.getWindow().getDecorView());
         assertTrue(cancelled.toString(), cancelled.contains("已取消") && !cancelled.contains("去支付"));
     }
+
+    @Test
+    public void monthTakenBackCountsOnceWhenPickedAgain() throws Exception {
+        Activity bills = AppDriver.open(AppDriver.home(), "企业", "物业缴费");
+        AppDriver.settle(1500);
+        View merge = bills.findViewById(R.id.btn_merge);
+        tapMonth(bills, 0);
+        assertEquals(View.VISIBLE, merge.getVisibility());
+        // The second tap takes the only picked month back, so there is nothing left to merge.
+        tapMonth(bills, 0);
+        assertEquals(View.GONE, merge.getVisibility());
+
+        tapMonth(bills, 0);
+        tapMonth(bills, 1);
+        merge.performClick();
+        Activity detail = AppDriver.follow(bills);
+        AppDriver.settle(1500);
+        // 685.50 is each month once. A month kept from the first pick would raise it.
+        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("685.50"));
+        assertBothMonthsUnpaid();
+    }
+
+    /** Taps the pick mark of one unpaid month and waits until the screen has taken it in. */
+    private static void tapMonth(Activity bills, int row) throws Exception {
+        RecyclerView months = bills.findViewById(R.id.rcl_not_paied);
+        // getChildAt indexes the laid-out rows, so 0 and 1 are the first two months on screen.
+        months.getChildAt(row).findViewById(R.id.iv_payment).performClick();
+        AppDriver.pause(600);
+        AppDriver.settle(300);
+    }
+
+    private static void assertBothMonthsUnpaid() throws Exception {
+        assertEquals("01", Store.str(AppDriver.server.store.byId("ehouseBills", "b2"), "status"));
+        assertEquals("01", Store.str(AppDriver.server.store.byId("ehouseBills", "b3"), "status"));
+    }
+
+    private static String orderStatus(Activity order) throws Exception {
+        // The order's id comes from the extra on the order screen's intent, so the store row
+        // read is the order that this screen shows.
+        return Store.str(AppDriver.server.store.byId("subscribes", order.getIntent().getStringExtra("key_id_subscribe_detail")), "status");
+    }
 }
